Rumble always plays at full strength and there is no way to turn it down or off. Every pattern from the native side goes straight to the motor. Players who find the vibration too strong, or want none at all, can only disable it for the whole device. Android itself supports waveform amplitudes, so the game should have a rumble strength setting. Full strength plays patterns exactly as they are today. Lower values soften them. Zero turns rumble off and also stops any vibration that is already playing, so switching it off takes effect right away.

Today `play` takes per-segment durations and amplitudes and clamps each amplitude to 0–255. On Android O and later it builds a waveform. On a motor with amplitude control the clamped values are used directly. On a motor without it, every non-zero segment is played at `VibrationEffect.DEFAULT_AMPLITUDE`, and an all-silent pattern is skipped. Before O the amplitudes are ignored and the summed duration plays as one vibration. Nothing in this path takes a user preference into account. The class has no state beyond the cached `Vibrator` and the logged-once flag, so it has nowhere to keep one.

The feature needs three things. The first is one piece of state: a strength percentage from 0 to 100, defaulting to 100 so current behaviour is unchanged until someone sets it. The second is a public setter and getter, so the settings screen and the native side can both reach it. The third is scaling of the clamped amplitudes inside the waveform loop.

I am storing the value as an integer percentage rather than a float. Integer percent keeps the rounding exact and easy to reason about. With `(amplitude * strength + 50) / 100`, strength 100 gives back the amplitude unchanged: for 255 that is 25550 / 100 = 255, and for 128 it is 12850 / 100 = 128. The default therefore reproduces today's output bit for bit. The field is `volatile` because the setter is probably called from the UI thread while `play` runs on whatever thread the native side uses. `play` reads it once into a local, so a single pattern never mixes two strengths.

Strength 0 is handled before the vibrator is even looked up: `play` returns early. I considered letting 0 flow through the scaling instead. Every non-zero amplitude would become 1, because the helper keeps non-zero amplitudes at least 1, so peak would not be 0 and the no-amplitude-control branch would still play it at the default amplitude. And the amplitude-control branch would still send a waveform with every non-zero segment at amplitude 1. The pre-O branch ignores amplitudes entirely, so it would still vibrate at full power. An explicit early return is the only way to make "off" mean off on every API level.

Turning rumble off should also stop a long pattern that is already running. Otherwise the setting only takes effect at the next pattern. So the setter calls `cancel()` on the vibrator when the clamped value is 0. It looks the vibrator up through the same `vibrator()` helper, so before SDL has a context it simply finds nothing to cancel. It wraps the call in the same `RuntimeException` catch-and-log that `play` uses, because platform vibrator calls are treated as able to throw here. Non-zero values do not cancel anything, because a softer setting does not need to interrupt the current pattern. The setter clamps its argument to 0–100, so a stray 150 behaves as 100 and a negative value behaves as off.

The scaling goes in a small helper rather than inline. One edge case matters: a quiet but non-zero segment must not round down to silence. At strength 49, amplitude 1 would give (49 + 50) / 100 = 0. That changes the pattern's shape. If every segment were that quiet, peak would drop to 0, and the no-amplitude-control path would skip a pattern the native side meant to be felt. So the helper returns 0 only for an input of 0 and otherwise at least 1. The existing comment that peak 0 means every segment is silent stays true, because silence in the scaled array still means silence in the input.

With an example input, durations {0, 50} and amplitudes {300, -5} currently become timings {1, 50} and amps {255, 0}, peak 255. At the default strength they are the same. At strength 50 the 255 becomes (12750 + 50) / 100 = 128, so the amps are {128, 0} with peak 128 and the timings are unchanged. I am adding that second case to the loop's worked-example comment so the scaling is documented where it happens.

A second example: {0, 30, 10} with {300, -5, 128} gives timings {1, 30, 10} and amps {255, 0, 128} today. At strength 25 the amps become {(6375 + 50) / 100, 0, (3200 + 50) / 100} = {64, 0, 32}, peak 64. On a motor without amplitude control, the steps stay {DEFAULT, 0, DEFAULT} at any non-zero strength. That motor cannot play anything softer, and I note this in the comment on that branch rather than pretending otherwise.

The pre-O branch gets the same honesty. Amplitudes were already ignored there, so strength cannot soften anything. Only 0 has an effect, and that is handled by the early return. Its comment gains a sentence saying so. The play method's leading comment and the class header both describe what `play` does with amplitudes, so both are updated to mention the strength scaling and the off setting.

Existing calls stay as they are. `play(null, null)` and `play(new int[0], new int[0])` still return early, now after the strength check but with the same result. `play(new int[]{40}, new int[]{0})` at default strength still yields amps {0}, peak 0, so it is still a silent waveform or a skipped one as before. The mixed case yields exactly its current amps at strength 100. No public name changes and `play` keeps its signature.

A test should pin down the helper's arithmetic directly. `scale(255, 100)` is 255, `scale(255, 50)` is 128, `scale(128, 25)` is 32, `scale(1, 49)` is 1, and `scale(0, 100)` is 0. It should also check that `setStrength` clamps: 150 reads back as 100 and −3 reads back as 0. Finally, it should check that `play` with strength 0 returns without touching the vibrator, and that calling `setStrength(0)` before SDL has a context does not throw. The test must restore strength 100 afterwards, since the value is static and other tests rely on the default.

I am leaving persistence of the setting to whichever caller owns preferences. This class only plays patterns and has no storage of its own. The value lives for the process, so the settings code probably needs to reapply it at startup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * vibrator is looked up lazily from SDL's context and cached in a static field, so calls made
  * before SDL has a context do nothing. play() turns the duration and amplitude arrays into a
  * waveform, or into one plain vibration before Android O, and logs any RuntimeException the
- * platform raises instead of passing it on.
+ * platform raises instead of passing it on. A user-set strength percentage scales the
+ * amplitudes; strength 0 turns rumble off and stops whatever is playing.
  */
 package com.talbebex.game;
 
@@ -27,7 +28,37 @@
 
     private static Vibrator sVibrator;
 
+    /**
+     * Rumble strength from 0 (off) to 100 (patterns play as sent). Volatile because settings
+     * and the native side may call in from different threads.
+     */
+    private static volatile int sStrengthPercent = 100;
+
     private Rumble() {}
+
+    /**
+     * Sets the rumble strength as a percentage, clamped to 0-100. 100 plays patterns as sent,
+     * lower values soften them, and 0 turns rumble off and stops any vibration already playing.
+     */
+    public static void setStrength(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        sStrengthPercent = clamped;
+        if (clamped == 0) {
+            Vibrator vibrator = vibrator();
+            if (vibrator != null) {
+                try {
+                    vibrator.cancel();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "rumble: " + e);
+                }
+            }
+        }
+    }
+
+    /** Returns the current rumble strength percentage, 0-100. */
+    public static int getStrength() {
+        return sStrengthPercent;
+    }
 
     /**
      * Synchronized so concurrent callers share one lookup; a null result is not cached, so the
@@ -65,9 +96,14 @@
     }
 
     // Plays a waveform given as per-segment durations (ms) and amplitudes
-    // (clamped to 0-255). Before Android O the segments' total length is
-    // played as one vibration.
+    // (clamped to 0-255, then scaled by the strength setting). Before Android O
+    // the segments' total length is played as one vibration. Nothing plays
+    // while the strength is 0.
     public static void play(final int[] durationsMs, final int[] amplitudes) {
+        final int strength = sStrengthPercent;
+        if (strength == 0) {
+            return;
+        }
         Vibrator vibrator = vibrator();
         if (vibrator == null || !vibrator.hasVibrator()
                 || durationsMs == null || amplitudes == null
@@ -78,13 +114,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // E.g. durations {0, 50} with amplitudes {300, -5} become timings {1, 50} and amps
                 // {255, 0}, peak 255: zero-length segments grow to 1 ms and amplitudes clamp to
-                // the 0-255 range a waveform takes.
+                // the 0-255 range a waveform takes. At strength 50 the amps become {128, 0},
+                // peak 128.
                 long[] timings = new long[durationsMs.length];
                 int[] amps = new int[durationsMs.length];
                 int peak = 0;
                 for (int i = 0; i < durationsMs.length; i++) {
                     timings[i] = Math.max(1, durationsMs[i]);
-                    amps[i] = Math.max(0, Math.min(255, amplitudes[i]));
+                    amps[i] = scale(Math.max(0, Math.min(255, amplitudes[i])), strength);
                     // peak is the loudest amplitude; 0 means every segment is silent.
                     peak = Math.max(peak, amps[i]);
                 }
@@ -95,7 +132,7 @@
                             timings, amps, /* repeat= */ -1));
                 } else if (peak > 0) {
                     // No amplitude control: play the on/off segments at the
-                    // default amplitude.
+                    // default amplitude. Strength cannot soften them here.
                     int[] steps = new int[amps.length];
                     for (int i = 0; i < amps.length; i++) {
                         steps[i] = (amps[i] > 0)
@@ -106,7 +143,8 @@
                 }
             } else {
                 // Before O the amplitudes are ignored: durations {0, 50} play as one 51 ms
-                // vibration, each segment counted as at least 1 ms.
+                // vibration, each segment counted as at least 1 ms. Strength only matters
+                // here as 0, which returned above.
                 long total = 0L;
                 for (int d : durationsMs) {
                     total += Math.max(1, d);
@@ -118,4 +156,15 @@
         }
     }
 
+    /**
+     * Scales a 0-255 amplitude by a strength percentage, rounding to nearest. A non-zero
+     * amplitude stays at least 1 so a quiet segment is not turned into a silent one.
+     */
+    static int scale(int amplitude, int strengthPercent) {
+        if (amplitude == 0) {
+            return 0;
+        }
+        return Math.max(1, (amplitude * strengthPercent + 50) / 100);
+    }
+
 }
